DSA signing and verification that run through a working thread never report progress. The final steps already build a progress function bound to the working thread's progress handler, but the provider is always handed an empty one, so the bound function is thrown away. The init and update steps do not try to report progress at all. Anyone driving a DSA operation asynchronously therefore gets no progress callbacks from the provider, and probably cannot cancel a long operation either. Provider progress should reach the working thread in every step of a DSA operation. Synchronous use should behave exactly as it does today.

The sign and verify paths each make several provider calls. signInit and verifyInit open a context, signUpdate and verifyUpdate make a probe call followed by a writing call, and signFinal and verifyFinal do the same probe-then-write pair before releasing the context. Every one of these provider calls receives `new TSBProgressFunc()` as its progress argument. That is an unbound procedure variable, so the provider has nothing to call back into.

signFinal and verifyFinal look as if they were meant to do better. They declare a local `progressFunc`. When `FWorkingThread` is set, they deep-copy into it a `TSBProgressFunc` bound to the thread's `progressHandler`, with the parameter types long, long, `TObject`, `TSBBoolean`. After building it, both methods ignore it and pass a fresh unbound function to `signFinal` and `verifyFinal` on the provider. The intended wiring stops one step short, and asynchronous operations see nothing from the provider.

This matters for the working-thread path. The handler's signature ends in a `TSBBoolean`, which is probably the usual cancel flag. If that is right, a caller that runs DSA through a working thread currently gets neither progress nor a way to stop the provider mid-operation. The init and update steps matter as much as the final ones. Depending on the provider, the real work (hashing the input chunks, or the key setup) probably happens there, not only in the final step.

I plan to move the existing construction into one private helper, `createProviderProgressFunc`, and call it wherever the provider receives a progress function as part of a real operation step. The helper keeps the two branches exactly as they stand. Without a working thread it returns an unbound function. With one, it returns a function bound to `progressHandler` with the same parameter class list. One helper is better than copying the eight-line block into six methods, because the bound method name and its parameter list must stay in step with the working thread class. Keeping that in one place means one spot to maintain. signFinal and verifyFinal then shrink to a single line that obtains the function.

An alternative suggested by the code is a field holding the progress function, built once in the init step. I prefer building it per call. Each step reads `FWorkingThread` at that moment, and a field would add lifetime questions (when to clear it, what happens after the context is released) that this class otherwise does not carry. Building a small procedure variable per provider call costs very little next to a provider signature operation.

The probe calls need a decision. In each update and final method, the first call passes an empty buffer only to learn the required output size, and the second call does the writing. I pass the bound function only to the writing call and leave the probe with an unbound one. A handler that accumulates or displays progress would otherwise see two reports per chunk. The probe is probably not where a provider does the real work anyway. If a provider did process data during the probe, it would still run exactly as today, only without reporting. I state this choice in a comment at each writing call.

verifyFinal's second call returns the integer that is mapped onto `TSBPublicKeyVerificationResult`. Changing the progress argument on that call does not touch the return value or the mapping that follows it. signFinal's and verifyFinal's `writeToOutput` and the context release stay as they are.

estimateOutputSize also opens a throwaway detached-signing context through `provider.signInit` and passes `new TSBProgressFunc()`. I leave that alone. That context exists only to ask for a size estimate and is released right away. Reporting progress from it to a working thread would describe an operation the caller never asked for. It is a query, not a step of the user's operation.

For the synchronous case, the whole change has to be invisible. With `FWorkingThread == null`, the helper deep-copies an unbound `TSBProgressFunc` into a new unbound one, which is what each call site constructs today. Take a plain `new TElDSAPublicKeyCrypto()` used synchronously, as several places in the program do. Today signFinal's writing call receives an unbound function. With the helper it receives an unbound function again, so the provider sees the same thing and produces the same signature bytes.

For the asynchronous case, take a working thread W attached while signing. Today `provider.signInit`, both `signUpdate` calls and both `signFinal` calls all receive unbound functions, and `W.progressHandler` is never invoked. After the change, `signInit`, the writing `signUpdate` call for each chunk and the writing `signFinal` call all receive a function bound to `W.progressHandler`. The two probe calls still receive unbound functions. The verify side follows the same pattern through `verifyInit`, `verifyUpdate` and `verifyFinal`.

There is one ordering edge. signInit and verifyInit build the function inside the `try` that frees the parameters, right before opening the context. If the helper threw, the `finally` would still free the parameters as it does now. The helper only constructs procedure variables, though, so the existing exception behaviour of those methods should stay the same. Whether `FWorkingThread` is already set when the init step runs depends on how the base class starts the working thread, which I still have to check. If it is not set yet, the init step simply reports to nobody, which is no worse than today.

No public signature changes. Constructors, `setKeyMaterial`, `encodeSignature` and the factories are untouched, so every existing caller compiles and behaves as before. The helper is private, and its name is chosen so it is unlikely to clash with anything inherited. The comment in signFinal that explained the two branches moves onto the helper, so it stays accurate.

A test should use a stub provider that invokes whatever progress function it receives, with a recording working thread. It should assert that the handler fires during signing and verification with a thread attached, and never during the size probes or `estimateOutputSize`. It should also confirm that, with no working thread, the signature bytes and the verification results for codes 0, 1, 2 and a negative code match what the class returns now.

@@ -153,6 +153,23 @@
 	}
 	
 	/**
+	 * Builds the progress function handed to the provider for one step of a sign or verify
+	 * operation. Without a working thread an unbound progress function is returned, so the
+	 * provider reports to nobody. With one, the function is bound to the thread's
+	 * progressHandler method with the listed parameter types, so provider progress reaches the
+	 * thread that runs the operation. A new function is built for every call, so each step uses
+	 * the working thread that is attached when it runs.
+	 */
+	private TSBProgressFunc createProviderProgressFunc() {
+		TSBProgressFunc progressFunc = new TSBProgressFunc();
+		if (FWorkingThread == null)
+			new TSBProgressFunc().fpcDeepCopy(progressFunc);
+		else
+			new TSBProgressFunc((TElPublicKeyCryptoWorkingThread) FWorkingThread, "progressHandler", new Class[] {long.class, long.class, TObject.class, TSBBoolean.class}).fpcDeepCopy(progressFunc);
+		return progressFunc;
+	}
+	
+	/**
 	 * Needs DSA material that holds a secret key. The same algorithm code 29698 both selects the
 	 * provider and opens the signing context, so the two must be kept equal.
 	 */
@@ -177,7 +194,9 @@
 			
 			TElCustomCryptoProvider provider = getSuitableCryptoProvider(operation, pkAlgorithm, parameters);
 			
-			FContext = provider.signInit(pkAlgorithm, FKeyMaterial.FCryptoKey, detached, parameters, new TSBProgressFunc(), null);
+			// Progress from opening the context goes to the working thread, if there is one.
+			TSBProgressFunc progressFunc = createProviderProgressFunc();
+			FContext = provider.signInit(pkAlgorithm, FKeyMaterial.FCryptoKey, detached, parameters, progressFunc, null);
 		} finally {
 			// Runs even if the lookup or signInit throws. freeAndNil takes a holder so it can
 			// clear the reference it frees.
@@ -215,7 +234,10 @@
 		int[] sizeRef = new int[] { outSize };
 		byte[][] outSpool = new byte[1][];
 		outSpool[0] = FSpool;
-		provider.signUpdate(FContext, input, offset, size, outSpool, bufSize, sizeRef, null, new TSBProgressFunc(), null);
+		// Only the writing call reports progress; the probe above keeps an unbound function so
+		// each chunk is reported once.
+		TSBProgressFunc progressFunc = createProviderProgressFunc();
+		provider.signUpdate(FContext, input, offset, size, outSpool, bufSize, sizeRef, null, progressFunc, null);
 		FSpool = outSpool[0];
 		
 		// sizeRef now holds the count the provider actually wrote, which may be below the probed
@@ -229,14 +251,9 @@
 	 * call.
 	 */
 	protected void signFinal() {
-		TSBProgressFunc progressFunc = new TSBProgressFunc();
-		// Without a working thread a plain progress function is copied; with one, the progress
-		// function is bound to the thread's progressHandler method with the listed parameter
-		// types.
-		if (FWorkingThread == null)
-			new TSBProgressFunc().fpcDeepCopy(progressFunc);
-		else
-			new TSBProgressFunc((TElPublicKeyCryptoWorkingThread) FWorkingThread, "progressHandler", new Class[] {long.class, long.class, TObject.class, TSBBoolean.class}).fpcDeepCopy(progressFunc);
+		// Bound to the working thread's progress handler when there is one; passed only to the
+		// writing signFinal call below, not to the size probe.
+		TSBProgressFunc progressFunc = createProviderProgressFunc();
 		
 		int outSize = 0;
 		int bufSize = 0;
@@ -257,7 +274,7 @@
 		int[] sizeRef = new int[] { outSize };
 		byte[][] outSpool = new byte[1][];
 		outSpool[0] = FSpool;
-		localProvider.signFinal(FContext, outSpool, bufSize, sizeRef, null, new TSBProgressFunc(), null);
+		localProvider.signFinal(FContext, outSpool, bufSize, sizeRef, null, progressFunc, null);
 		FSpool = outSpool[0];
 		
 		FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[bufSize + sizeRef[0]], false, true);
@@ -293,7 +310,9 @@
 			
 			TElCustomCryptoProvider provider = getSuitableCryptoProvider(operation, 29698, parameters);
 			
-			FContext = provider.verifyInit(29698, FKeyMaterial.FCryptoKey, input, offset, size, parameters, new TSBProgressFunc(), null);
+			// Progress from opening the context goes to the working thread, if there is one.
+			TSBProgressFunc progressFunc = createProviderProgressFunc();
+			FContext = provider.verifyInit(29698, FKeyMaterial.FCryptoKey, input, offset, size, parameters, progressFunc, null);
 		} finally {
 			Object[] paramsRef = new Object[1];
 			paramsRef[0] = parameters;
@@ -326,7 +345,10 @@
 		int[] sizeRef = new int[] { outSize };
 		byte[][] outSpool = new byte[1][];
 		outSpool[0] = FSpool;
-		localProvider.verifyUpdate(FContext, input, offset, size, outSpool, bufSize, sizeRef, null, new TSBProgressFunc(), null);
+		// Only the writing call reports progress; the probe above keeps an unbound function so
+		// each chunk is reported once.
+		TSBProgressFunc progressFunc = createProviderProgressFunc();
+		localProvider.verifyUpdate(FContext, input, offset, size, outSpool, bufSize, sizeRef, null, progressFunc, null);
 		FSpool = outSpool[0];
 		
 		FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[bufSize + sizeRef[0]], false, true);
@@ -339,12 +361,9 @@
 	protected TSBPublicKeyVerificationResult verifyFinal() {
 		TSBPublicKeyVerificationResult result;
 		
-		TSBProgressFunc progressFunc = new TSBProgressFunc();
-		
-		if (FWorkingThread == null)
-			new TSBProgressFunc().fpcDeepCopy(progressFunc);
-		else
-			new TSBProgressFunc((TElPublicKeyCryptoWorkingThread) FWorkingThread, "progressHandler", new Class[] {long.class, long.class, TObject.class, TSBBoolean.class}).fpcDeepCopy(progressFunc);
+		// Bound to the working thread's progress handler when there is one; passed only to the
+		// writing verifyFinal call below, not to the size probe.
+		TSBProgressFunc progressFunc = createProviderProgressFunc();
 		
 		// A placeholder only; every branch below overwrites it.
 		result = TSBPublicKeyVerificationResult.pkvrSuccess;
@@ -369,7 +388,7 @@
 		int[] sizeRef = new int[] { outSize };
 		byte[][] outSpool = new byte[1][];
 		outSpool[0] = FSpool;
-		dummy = localProvider.verifyFinal(FContext, outSpool, bufSize, sizeRef, null, new TSBProgressFunc(), null);
+		dummy = localProvider.verifyFinal(FContext, outSpool, bufSize, sizeRef, null, progressFunc, null);
 		FSpool = outSpool[0];
 		
 		// Mapping of the provider code: 0 gives success, 1 gives invalid signature, 2 gives key
